In the MQSenderChannel test fixture, init writes out the same string expression and the same numeric offset again for nearly every attribute it sets. The rule for what a fixture holds at a given index is therefore spread over dozens of lines. A typo in one of them would be hard to spot, and changing the rule means touching them all. State each rule once and have every attribute follow it. The fixtures must come out exactly as they do today: same values, same order of setting, same signatures for callers and subclasses.

The init method fills one MQSenderChannel for an index i, and almost all of what it sets comes from two formulas. String attributes get "" + "MQSenderChannel" + "-" + i, and numeric attributes get i - 1824786998. Both are written out in full at every setter. By my count the string form appears 37 times and the numeric form 30 times, so 67 statements restate two facts that never vary within a call.

The cost is in reading and in upkeep. The offset is a ten-digit literal, and nobody compares thirty copies of it digit by digit. If one copy had two digits swapped, the fixture would still be built and the code would still compile, but that attribute would quietly break the pattern. The same goes for a string with a missing hyphen. The code gives no hint about which copy is the authoritative one.

The existing comments show the same strain. The explanation of the string pattern sits just above setLocalCommunicationAddress, and the explanation of the numeric offset sits above setLongRetryCount, although setBatchHeartbeatInterval has already used the offset by then. Each comment describes a rule for the whole method but is attached to whichever setter happens to follow it, because there is no single place where the rule lives.

I want two locals at the top of init, computed once from i: text for the string value and number for the numeric one. Every setter that spells out a formula today then takes the matching local. The two explanatory comments move up to those declarations, where they describe the thing directly below them. What stays in the body is mostly the list of attributes, with a clear sign of which kind of value each receives.

For i = 5 the present lines pass "MQSenderChannel-5" to setModeName, setLabel, setAssetTag and the other string setters, and -1824786993 to setBatchSize, setCIRole and the other numeric ones. Under the new lines text is "MQSenderChannel-5" and number is -1824786993, and the same setters receive them. For i = 0 the pair is "MQSenderChannel-0" and -1824786998, again the same both ways.

The leading empty string in the old expression does nothing useful. Joining it to "MQSenderChannel" and then "-" gives "MQSenderChannel-" before i is reached, and the int is appended in decimal form. Writing "MQSenderChannel-" + i gives the same characters for every int, negative ones included: i = -1 yields "MQSenderChannel--1" in both forms. So I can drop the empty string and fold the hyphen into the literal without altering any value.

The numeric local has to be an int. The present expression subtracts an int literal from an int parameter, so it is evaluated in 32 bits whatever the setter accepts. An index of -322696651 wraps to 2147483647 today, and an int local wraps to the same number. A long local would not wrap, and it would also fail to compile against any setter that takes an int. The comment about wrapping therefore stays true as it moves.

Some of the numeric setters, setLastStoredTime and setLastAuditTime for instance, probably take a long, going by their names. That makes no difference here. Today they are handed an int expression, which is converted at the call if the parameter is wider, and an int variable is converted by the same rule. No numeric setter relies on the argument being a constant expression, since i is a parameter and the expression never was one.

There is one small difference in object identity. Each string setter currently receives the result of its own concatenation, whereas afterwards all of them receive the same String object. Strings are immutable, so no attribute can affect another through it, and the equality of the values is unchanged. A test that required two attributes to hold distinct String instances would be strange, and I would not keep the duplication to support one.

I considered static fields or helper methods instead of locals. Helpers taking i would keep a call at each setter and still pass the same argument 67 times. Static members also have wider reach: MQClusterSenderChannelTest extends this class and has its own init for its own type, so a new member could be picked up there by accident. Two locals stay inside the method that needs them.

A table of attribute names driven by reflection would shorten the method further, but it would give up compile-time checking of the setters and move any failure to run time. The explicit list of calls is useful as it stands, since it shows which attributes the fixture covers. Only the repeated argument is a problem, so that is all I want to replace.

The locals go just before the try. Neither a string concatenation nor an int subtraction has a checked exception to handle, and placing them there leaves the block holding only the population work. It also keeps them above the heading for the MQChannel group, which matters because they serve every group in the method. The setters themselves keep their order, and the calls with true, null or a related fixture stay where they are.

Nothing else needs to follow. The signature of init keeps its parameters, and registering or fetching an instance by index works as before, so the full list in JdoMasterTest and the cluster variant need no adjustment. The cluster variant's own init probably has repetition of the same kind, but that is a separate piece of work and would first have to be checked against its own values.

To pin this down, a check would build the fixture for i = 5 and read back one string and one numeric attribute from each group: the connection name and batch size, the name and the OSLC registration time, the label and CI role, the asset tag and lifecycle state. Every string should be "MQSenderChannel-5" and every number -1824786993. The main mistake to guard against is a setter left out while the arguments are swapped, because the compiler would not notice it; mixing up text and number would most likely fail to compile.

@@ -96,60 +96,64 @@
 	 */
 	protected static void init(MQSenderChannel obj, int i)
 	{
+		// String attributes all take this value, for example i = 5 gives "MQSenderChannel-5",
+		// which ties each value to its index.
+		String text = "MQSenderChannel-" + i;
+		// Numeric attributes all take this value, computed in int arithmetic; i = 5 gives
+		// -1824786993, and any i below -322696650 wraps past Integer.MIN_VALUE to a large
+		// positive value.
+		int number = i - 1824786998;
+
 		try {
 
 			//Populate attributes from MQChannel 
-			obj.setBatchHeartbeatInterval( i - 1824786998);
+			obj.setBatchHeartbeatInterval( number);
 			obj.setDataConversion( true);
-			// String attributes follow one pattern, for example i = 5 gives "MQSenderChannel-5",
-			// which ties each value to its index.
-			obj.setLocalCommunicationAddress( "" + "MQSenderChannel" + "-" + i);
-			// Numeric attributes take i - 1824786998 in int arithmetic; i = 5 gives -1824786993,
-			// and any i below -322696650 wraps past Integer.MIN_VALUE to a large positive value.
-			obj.setLongRetryCount( i - 1824786998);
-			obj.setLongRetryTimer( i - 1824786998);
-			obj.setModeName( "" + "MQSenderChannel" + "-" + i);
-			obj.setShortRetryCount( i - 1824786998);
-			obj.setShortRetryTimer( i - 1824786998);
-			obj.setMCAName( "" + "MQSenderChannel" + "-" + i);
-			obj.setMCAType( i - 1824786998);
-			obj.setMCAUserId( "" + "MQSenderChannel" + "-" + i);
-			obj.setMCAUserIdentifier( "" + "MQSenderChannel" + "-" + i);
-			obj.setSSLCipherSpecification( "" + "MQSenderChannel" + "-" + i);
+			obj.setLocalCommunicationAddress( text);
+			obj.setLongRetryCount( number);
+			obj.setLongRetryTimer( number);
+			obj.setModeName( text);
+			obj.setShortRetryCount( number);
+			obj.setShortRetryTimer( number);
+			obj.setMCAName( text);
+			obj.setMCAType( number);
+			obj.setMCAUserId( text);
+			obj.setMCAUserIdentifier( text);
+			obj.setSSLCipherSpecification( text);
 			obj.setSSLClientAuthentication( true);
-			obj.setSSLPeer( "" + "MQSenderChannel" + "-" + i);
-			obj.setBatchInterval( i - 1824786998);
-			obj.setBatchSize( i - 1824786998);
-			obj.setChannelMonitoring( i - 1824786998);
-			obj.setChannelStatistics( i - 1824786998);
-			obj.setConnectionName( "" + "MQSenderChannel" + "-" + i);
-			obj.setDisconnectInterval( i - 1824786998);
-			obj.setHeaderCompression( i - 1824786998);
-			obj.setHeartbeatInterval( i - 1824786998);
-			obj.setKeepAliveInterval( i - 1824786998);
-			obj.setMaxMessageLength( i - 1824786998);
-			obj.setMessageCompression( i - 1824786998);
-			obj.setMessageExitName( "" + "MQSenderChannel" + "-" + i);
-			obj.setMessageExitUserData( "" + "MQSenderChannel" + "-" + i);
-			obj.setMessageRetry( i - 1824786998);
-			obj.setMessageRetryTimer( i - 1824786998);
-			obj.setMessageRetryUserData( "" + "MQSenderChannel" + "-" + i);
-			obj.setNonPersistentMessageSpeed( i - 1824786998);
+			obj.setSSLPeer( text);
+			obj.setBatchInterval( number);
+			obj.setBatchSize( number);
+			obj.setChannelMonitoring( number);
+			obj.setChannelStatistics( number);
+			obj.setConnectionName( text);
+			obj.setDisconnectInterval( number);
+			obj.setHeaderCompression( number);
+			obj.setHeartbeatInterval( number);
+			obj.setKeepAliveInterval( number);
+			obj.setMaxMessageLength( number);
+			obj.setMessageCompression( number);
+			obj.setMessageExitName( text);
+			obj.setMessageExitUserData( text);
+			obj.setMessageRetry( number);
+			obj.setMessageRetryTimer( number);
+			obj.setMessageRetryUserData( text);
+			obj.setNonPersistentMessageSpeed( number);
 			// References come from the other test classes with the same index, so every object
 			// linked here is the fixture for i in its own class.
 			obj.setProtocolEndpoint((BindAddress)BindAddressTest.newInstance(i));
 			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(i));
-			obj.setQueueSharingGroupDisposition( "" + "MQSenderChannel" + "-" + i);
-			obj.setReceiveExitName( "" + "MQSenderChannel" + "-" + i);
-			obj.setReceiveExitUserData( "" + "MQSenderChannel" + "-" + i);
-			obj.setSecurityExitName( "" + "MQSenderChannel" + "-" + i);
-			obj.setSecurityExitUserData( "" + "MQSenderChannel" + "-" + i);
-			obj.setSendExitName( "" + "MQSenderChannel" + "-" + i);
-			obj.setSendExitUserData( "" + "MQSenderChannel" + "-" + i);
+			obj.setQueueSharingGroupDisposition( text);
+			obj.setReceiveExitName( text);
+			obj.setReceiveExitUserData( text);
+			obj.setSecurityExitName( text);
+			obj.setSecurityExitUserData( text);
+			obj.setSendExitName( text);
+			obj.setSendExitUserData( text);
 			obj.setSequenceNumberWrap( true);
-			obj.setShortRetry( i - 1824786998);
-			obj.setTransmissionQueue( "" + "MQSenderChannel" + "-" + i);
-			obj.setUserID( "" + "MQSenderChannel" + "-" + i);
+			obj.setShortRetry( number);
+			obj.setTransmissionQueue( text);
+			obj.setUserID( text);
 
 			//Populate attributes from ModelObject 
 
@@ -160,7 +164,7 @@
 			obj.setBizAppDescriptors(bizAppDescriptors);
 			obj.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
 			obj.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(i));
-			obj.setName( "" + "MQSenderChannel" + "-" + i);
+			obj.setName( text);
 			obj.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
 			obj.setOpenId( null);
 
@@ -171,12 +175,12 @@
 			obj.setContextObject(contextObject);
 			obj.setScopedId( null);
 			obj.setIsPlaceholder( true);
-			obj.setManagedSystemName( "" + "MQSenderChannel" + "-" + i);
+			obj.setManagedSystemName( text);
 			// Both the org entity here and the primary owner at the end are requested from
 			// OrganizationalEntityTest with index i.
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-			obj.setOslcChangeRegistrationTime( i - 1824786998);
-			obj.setOslcRegistrationTime( i - 1824786998);
+			obj.setOslcChangeRegistrationTime( number);
+			obj.setOslcRegistrationTime( number);
 
 			Role roles[] = new Role[1];
 			roles[0] = (Role)RoleTest.newInstance(i);
@@ -185,40 +189,40 @@
 			ServiceInstance serviceInstances[] = new ServiceInstance[1];
 			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
 			obj.setServiceInstances(serviceInstances);
-			obj.setCDMSource( "" + "MQSenderChannel" + "-" + i);
+			obj.setCDMSource( text);
 			obj.setXA( null);
 			obj.setXD( null);
 
 			//Populate attributes from DiscoverableEntity 
-			obj.setAddressScope( "" + "MQSenderChannel" + "-" + i);
-			obj.setAdminState( i - 1824786998);
-			obj.setBidiFlag( i - 1824786998);
-			obj.setBidiFormat( "" + "MQSenderChannel" + "-" + i);
+			obj.setAddressScope( text);
+			obj.setAdminState( number);
+			obj.setBidiFlag( number);
+			obj.setBidiFormat( text);
 			obj.setCmdbSource( null);
-			obj.setContextIp( "" + "MQSenderChannel" + "-" + i);
-			obj.setDescription( "" + "MQSenderChannel" + "-" + i);
+			obj.setContextIp( text);
+			obj.setDescription( text);
 			obj.setGuid( null);
-			obj.setHierarchyDomain( "" + "MQSenderChannel" + "-" + i);
-			obj.setHierarchyType( "" + "MQSenderChannel" + "-" + i);
-			obj.setLabel( "" + "MQSenderChannel" + "-" + i);
-			obj.setLastStoredTime( i - 1824786998);
-			obj.setLocationTag( "" + "MQSenderChannel" + "-" + i);
-			obj.setSourceToken( "" + "MQSenderChannel" + "-" + i);
+			obj.setHierarchyDomain( text);
+			obj.setHierarchyType( text);
+			obj.setLabel( text);
+			obj.setLastStoredTime( number);
+			obj.setLocationTag( text);
+			obj.setSourceToken( text);
 			obj.setDefault( true);
 			obj.setIsValid( true);
 			obj.setSystem( true);
-			obj.setCICategory( "" + "MQSenderChannel" + "-" + i);
-			obj.setCIRole( i - 1824786998);
+			obj.setCICategory( text);
+			obj.setCIRole( number);
 
 			//Populate attributes from BusinessService 
-			obj.setAssetID( "" + "MQSenderChannel" + "-" + i);
-			obj.setAssetTag( "" + "MQSenderChannel" + "-" + i);
-			obj.setConfigLastUpdate( "" + "MQSenderChannel" + "-" + i);
-			obj.setGeneralCIRole( "" + "MQSenderChannel" + "-" + i);
-			obj.setLastAuditState( i - 1824786998);
-			obj.setLastAuditTime( i - 1824786998);
-			obj.setLastLifecycleStateTime( i - 1824786998);
-			obj.setLifecycleState( i - 1824786998);
+			obj.setAssetID( text);
+			obj.setAssetTag( text);
+			obj.setConfigLastUpdate( text);
+			obj.setGeneralCIRole( text);
+			obj.setLastAuditState( number);
+			obj.setLastAuditTime( number);
+			obj.setLastLifecycleStateTime( number);
+			obj.setLifecycleState( number);
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 		}
 		catch (Exception ex)
